Once the agenda is loaded, AgendaSuccessState cannot say that newer data is on its way. Code that reloads has to leave the success state, which costs the screen its content, or keep a state that looks exactly like a settled one. We want a loaded agenda to be able to carry the fact that a reload is running while it still holds its current data. States that differ only in this must not count as equal, and the printed form should show it. Code that creates the state as it does today must keep working and mean that no reload is running.

AgendaSuccessState holds what the agenda shows, from me down to legend, and nothing about whether that data is being replaced. The planning screen casts its state with a safe cast to this class and draws inside the let, so any other state gives that block nothing to draw. ComposeLambda2 makes a similar instanceof check. A reload therefore has two poor choices today: switch to another state and lose the content in that block, or keep the current one and give the user no sign that something is happening.

The missing fact belongs to the loaded state itself, because it only makes sense next to data that is already there. I add a public final boolean, refreshing, beside the other public final fields. A separate state class for reloading is the obvious alternative, but it would have to carry the same data again, and both type checks would miss it until they were extended. A flag on the existing class passes those checks as they stand.

Construction needs care, since PlanningStateBuilder and PlanningLoadingNames both call the constructor. I keep the eight-argument signature, including its ArrayList parameter, and have it delegate with refreshing set to false. The full constructor takes nine arguments and runs the same null checks in the same order, so a null me or legend is still rejected whichever way the state is created. The argument counts differ, so overload resolution has nothing ambiguous to settle, even for a call that passes null for agendaFilter.

In the nine-argument constructor freedaysByDate is a plain List. The field is already typed List, and the typical use of the flag is to take a state that is on display and build the same one with refreshing true. With an ArrayList parameter that caller would have to cast the field it has just read. The assignment needs nothing more specific than List, so the wider type costs nothing. I leave the older signature narrow, because changing it would alter the constructor that already compiled callers link to, for no gain here.

Equality is where this could fail quietly. If the holder of the state drops values equal to the current one, as Kotlin's StateFlow does, a flag missing from equals would never reach the screen. I compare refreshing with a plain inequality ahead of the long condition, which also settles the cheap case first. The comment there says every field other than agendaMode goes through Intrinsics.areEqual. That would no longer hold for a primitive, so I narrow it to reference fields.

hashCode and toString follow the rule in the class comment that a new field goes into all three methods, and its count goes from eight to nine. For the hash I multiply the present result by 31 and add 1 or 0. That changes the number for every state, including settled ones, but it stays consistent with equals, and a hash like this is probably not stored anywhere. The text gains a refreshing entry after legend, also when it is false, so a printed state always answers the question.

Take two states built from the same eight values, the second meant to stand for a reload in progress. Under the present lines there is no way to express the difference: equals returns true and both texts end with the legend entry and a closing bracket. With the flag, the first has refreshing false and the second true, and equals returns false. If the eight older fields hash to 100, the two hashes are 3100 and 3101. The texts end in refreshing=false) and refreshing=true).

A test should pin down that the eight-argument constructor yields refreshing false and equals a nine-argument state given the same values and false. It should also check that flipping only the flag breaks equality in both directions, and that a state can be rebuilt from another's fields with a freedaysByDate that is not an ArrayList. Nothing sets the flag to true yet. The reload path and the indicator on the screen still have to use it, and until they do, the agenda should look as it does now.

@@ -15,7 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Loaded agenda data. equals, hashCode and toString each cover all eight fields; a new field has
+ * Loaded agenda data. equals, hashCode and toString each cover all nine fields; a new field has
  * to go into all three.
  */
 public final class AgendaSuccessState implements AgendaState {
@@ -27,14 +27,25 @@
     public final List schoolHolidays;
     public final List zoneToShow;
     public final LegendResult legend;
+    /** True while newer agenda data is being loaded; the other fields then still hold the current data. */
+    public final boolean refreshing;
+
+    /**
+     * Loaded data with no reload running: refreshing is false. freedaysByDate must be an ArrayList
+     * here, though the field is typed List; the constructor with refreshing takes any List.
+     */
+    public AgendaSuccessState(Collaborator me, AccountType agendaMode, AgendaFilter agendaFilter, ArrayList freedaysByDate,
+            List publicHolidays, List schoolHolidays, List zoneToShow, LegendResult legend) {
+        this(me, agendaMode, agendaFilter, freedaysByDate, publicHolidays, schoolHolidays, zoneToShow, legend, false);
+    }
 
     /**
      * me, agendaMode, publicHolidays, schoolHolidays and legend pass through Intrinsics.checkNotNullParameter;
-     * agendaFilter, freedaysByDate and zoneToShow do not. freedaysByDate must be an ArrayList
-     * here, though the field is typed List.
+     * agendaFilter, freedaysByDate and zoneToShow do not. freedaysByDate may be any List, so a
+     * state can be built from the fields of another one with only refreshing changed.
      */
-    public AgendaSuccessState(Collaborator me, AccountType agendaMode, AgendaFilter agendaFilter, ArrayList freedaysByDate,
-            List publicHolidays, List schoolHolidays, List zoneToShow, LegendResult legend) {
+    public AgendaSuccessState(Collaborator me, AccountType agendaMode, AgendaFilter agendaFilter, List freedaysByDate,
+            List publicHolidays, List schoolHolidays, List zoneToShow, LegendResult legend, boolean refreshing) {
         Intrinsics.checkNotNullParameter(me, "me");
         Intrinsics.checkNotNullParameter(agendaMode, "agendaMode");
         Intrinsics.checkNotNullParameter(publicHolidays, "publicHolidays");
@@ -48,6 +59,7 @@
         this.schoolHolidays = schoolHolidays;
         this.zoneToShow = zoneToShow;
         this.legend = legend;
+        this.refreshing = refreshing;
     }
 
     @Override // java.lang.Object
@@ -59,7 +71,10 @@
             return false;
         }
         AgendaSuccessState agendaSuccessState = (AgendaSuccessState) obj;
-        // agendaMode is compared by identity; every other field goes through Intrinsics.areEqual.
+        if (this.refreshing != agendaSuccessState.refreshing) {
+            return false;
+        }
+        // agendaMode is compared by identity; every other reference field goes through Intrinsics.areEqual.
         if (!Intrinsics.areEqual(this.me, agendaSuccessState.me) || this.agendaMode != agendaSuccessState.agendaMode || !Intrinsics.areEqual(this.agendaFilter, agendaSuccessState.agendaFilter) || !Intrinsics.areEqual(this.freedaysByDate, agendaSuccessState.freedaysByDate) || !Intrinsics.areEqual(this.publicHolidays, agendaSuccessState.publicHolidays) || !Intrinsics.areEqual(this.schoolHolidays, agendaSuccessState.schoolHolidays) || !Intrinsics.areEqual(this.zoneToShow, agendaSuccessState.zoneToShow) || !Intrinsics.areEqual(this.legend, agendaSuccessState.legend)) {
             return false;
         }
@@ -70,11 +85,12 @@
     public final int hashCode() {
         // Calls hashCode() directly on me, agendaMode and legend, so a null in any of them
         // throws NullPointerException here; a null agendaFilter hashes to 0. The three lists go through k_2.z.
-        return this.legend.hashCode() + k_2.z(this.zoneToShow, k_2.z(this.schoolHolidays, k_2.z(this.publicHolidays, k_2.z(this.freedaysByDate, ((this.agendaFilter == null ? 0 : this.agendaFilter.hashCode()) + ((this.agendaMode.hashCode() + (this.me.hashCode() * 31)) * 31)) * 31, 31), 31), 31), 31);
+        int result = this.legend.hashCode() + k_2.z(this.zoneToShow, k_2.z(this.schoolHolidays, k_2.z(this.publicHolidays, k_2.z(this.freedaysByDate, ((this.agendaFilter == null ? 0 : this.agendaFilter.hashCode()) + ((this.agendaMode.hashCode() + (this.me.hashCode() * 31)) * 31)) * 31, 31), 31), 31), 31);
+        return (result * 31) + (this.refreshing ? 1 : 0);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "Success(me=" + this.me + ", agendaMode=" + this.agendaMode + ", agendaFilter=" + this.agendaFilter + ", freedaysByDate=" + this.freedaysByDate + ", publicHolidays=" + this.publicHolidays + ", schoolHolidays=" + this.schoolHolidays + ", zoneToShow=" + this.zoneToShow + ", legend=" + this.legend + ")";
+        return "Success(me=" + this.me + ", agendaMode=" + this.agendaMode + ", agendaFilter=" + this.agendaFilter + ", freedaysByDate=" + this.freedaysByDate + ", publicHolidays=" + this.publicHolidays + ", schoolHolidays=" + this.schoolHolidays + ", zoneToShow=" + this.zoneToShow + ", legend=" + this.legend + ", refreshing=" + this.refreshing + ")";
     }
 }
